The settings mapper for a sport's notifications spells out the rule for finding that sport's available channels twice, and handles a missing channel list in two places as well. State each rule once, so the copies cannot drift apart. The resulting rows must stay the same.

Both mapToViewModel and getCurrentChannelState search input.sportNotificationChannelsList for the entry whose sportBetRadarId equals input.sportId and read its channels, using the same expression. The first needs the result as an icon source, the second as the fallback when the user has no saved setup. If the matching rule changed in only one of them, the rows could take icons from a different sport entry than the one that supplies the channels. The empty default is doubled too: getCurrentChannelState already ends in emptyList(), yet mapNotificationChannelsBySportItems accepts a nullable channels and adds its own emptyList(), which the list passed by mapToViewModel never triggers.

I move the lookup into a private getAvailableChannels(input) that returns a nullable list, and call it from both functions. Returning null for an unmatched sport matters, because getCurrentChannelState stays the one place that turns "nothing found" into an empty list. I considered passing the available channels into getCurrentChannelState, but then each of its callers would have to fetch them first. With channels non-null, the row mapping loses its safe call and its default, and its KDoc no longer needs to explain the null case. defaultChannels stays nullable, since an unmatched sport really does produce null there.

Take a sport with no saved setup whose available channels are GOAL and RED_CARD. Today validUserPreference is null, so both available states become rows, the GOAL row with isTop true and the RED_CARD row with isBottom true; the new lines give the same two rows. If the saved setup is an empty list, the elvis chain stops at it and there are no rows, before and after. The only difference is that getCurrentChannelState skips the available lookup when a saved setup exists, which does not affect the result.

The presenter calls mapToFragmentViewModel and createNotificationSportChannelsForUpdate, and neither signature changes. A test should pin down the fallback to available channels, the empty saved list, a sport that matches nothing, and a saved state without iconResId that takes its icon from the available channel.

@@ -33,7 +33,7 @@
         val currentChannelState = getCurrentChannelState(input)
         // The available channels serve only as an icon source for saved states that have no
         // iconResId.
-        val availableChannels = input.sportNotificationChannelsList.find { it.sportBetRadarId == input.sportId }?.channels
+        val availableChannels = getAvailableChannels(input)
 
         return SettingsNotificationsSportViewModelWrapper(
             mapNotificationChannelsBySportItems(currentChannelState, availableChannels)
@@ -83,23 +83,25 @@
      * the available channels. When neither exists, the result is empty.
      */
     private fun getCurrentChannelState(input: SettingsNotificationsSportInputData): List<NotificationChannelState> {
-        // Channels available for the sport
-        val availableChannels = input.sportNotificationChannelsList.find { it.sportBetRadarId == input.sportId }?.channels
-
         // User's own channel setup for the sport
         val validUserPreference =
             input.notificationSettings.notificationChannelsForSport?.find { it.sportBetRadarId == input.sportId }?.channels
 
         // Whenever user doesn't have a setup, defaults to available channels
-        return validUserPreference ?: availableChannels ?: emptyList()
+        return validUserPreference ?: getAvailableChannels(input) ?: emptyList()
     }
 
     /**
-     * Returns an empty list when channels is null. The index decides isTop and isBottom, so a
-     * single item is both top and bottom.
+     * Channels available for the sport, or null when no sport in the list matches the sport id.
      */
-    private fun mapNotificationChannelsBySportItems(channels: List<NotificationChannelState>?, defaultChannels: List<NotificationChannelState>?): List<SettingsCommonItemViewModel<NotificationChannel>> =
-        channels?.mapIndexed { index: Int, state: NotificationChannelState ->
+    private fun getAvailableChannels(input: SettingsNotificationsSportInputData): List<NotificationChannelState>? =
+        input.sportNotificationChannelsList.find { it.sportBetRadarId == input.sportId }?.channels
+
+    /**
+     * The index decides isTop and isBottom, so a single item is both top and bottom.
+     */
+    private fun mapNotificationChannelsBySportItems(channels: List<NotificationChannelState>, defaultChannels: List<NotificationChannelState>?): List<SettingsCommonItemViewModel<NotificationChannel>> =
+        channels.mapIndexed { index: Int, state: NotificationChannelState ->
             SettingsCommonItemViewModel(
                 iconRes = state.iconResId ?: defaultChannels?.find { it.channel == state.channel }?.iconResId,
                 text = localize(state.channel, localizationManager),
@@ -108,7 +110,7 @@
                 isTop = index == 0,
                 isBottom = index == channels.lastIndex,
             )
-        } ?: emptyList()
+        }
 
     /**
      * Each channel maps to a localization key. ENDED and TENNIS_MATCH share one key, so both show
